The dark overlay behind an enlarged card appears and disappears in a single frame. The card itself grows with an animation, but the dim behind it snaps on at full strength and snaps off again when the card is dismissed. This looks abrupt next to the card animation. The dim should fade in when the overlay is shown and fade out when it is hidden. Screens that want a different look should be able to change the dim colour and the fade length. A zero fade length should keep today's instant switch.

Today `showBlank` calls `setBackgroundColor(BLANK_COLOR)` and `hideBlank` calls `setBackgroundColor(Color.TRANSPARENT)`, so the overlay goes from clear to 0xB4000000 and back in one step. The card is shown or hidden with `setVisibility` at the same moment. The colour is a private constant, so nothing outside the class can change it, and there is no notion of time in either method. The expand animation of the tapped card runs elsewhere, and the overlay's colour jump does not follow it.

I want the background colour to move between its current value and the target over a short duration. The natural tool is a `ValueAnimator` driven by an `ArgbEvaluator`. That evaluator blends alpha and each colour channel separately, which is what a dim fading from fully transparent black to translucent black needs. An alternative is to animate the view's alpha. That would fade the card together with the dim, which is wrong: the card must appear at once where the animated copy lands, because `bindImage` places it exactly there. So only the background colour animates, and the card's visibility still flips immediately in both methods.

To blend from the right starting point I need the colour currently painted. Reading it back from the background drawable is awkward, so I keep it in a field, `mCurrentColor`. Every colour change goes through one small helper that stores the value and calls `setBackgroundColor`. A new fade cancels any running one first. `cancel` does not fire a final update, so `mCurrentColor` keeps the intermediate value and the next fade starts from there. Take a hide that comes halfway through a show with the default settings. The show is blending 0x00000000 toward 0xB4000000, and at the midpoint the background is 0x5A000000. The hide then fades from 0x5A000000 to transparent instead of jumping. Under the current code that hide would go straight to transparent, which is harmless but inconsistent with the new show.

The fade must not run when it makes no sense. The constructor calls `hideBlank()` before the view is attached. At that point the current colour is already transparent and the view has no window, so the helper applies the colour directly. It does the same when the duration is zero or less, or when current and target are equal. I test attachment with `getWindowToken() != null` rather than a newer API, so nothing depends on the platform level. When the view is detached mid-fade, I override `onDetachedFromWindow` and call `end()` on the animator. That jumps to the final colour and stops the animator before the window goes away, so no update runs against a detached view.

The colour and duration become settable through two small public methods. `BLANK_COLOR` stays as the default colour, and a 200 ms default duration matches a short UI transition. When `setBlankColor` is called while the card is visible, the overlay fades to the new colour so a live change shows up. When the overlay is hidden, only the stored value changes and the next `showBlank` uses it. A duration of zero restores exactly today's behaviour: `showBlank` gives 0xB4000000 at once, and `hideBlank` gives transparent at once.

For example, with the default settings a `showBlank` on an attached overlay now starts at 0x00000000 and reaches 0xB4000000 after 200 ms, where today it is 0xB4000000 immediately. After `setFadeDuration(0)` the same call gives 0xB4000000 immediately, identical to the present lines. In both cases the card is `VISIBLE` straight after the call, as today.

Callers need no change. `CityFragment` calls `hideBlank`, `showBlank` and `bindImage` with the same signatures, and the subclass only overrides `createCard`, which I leave alone. The enabled flag that the listeners read is independent of the background colour, so the fade does not delay taps being routed. The only observable difference for existing callers is the timing of the background colour, which is the point of the task. The class comment describes the overlay, so I extend it to mention the fade and the settable colour.

I use anonymous listener classes instead of lambdas, because I cannot be sure the module builds with Java 8 language features. The imports for `ArgbEvaluator` and `ValueAnimator` come from the platform's animation package, which is already available to this view.

A test should pin down several things. With a zero duration, `showBlank` and `hideBlank` set the background to exactly 0xB4000000 and transparent. A detached view never starts an animator. `hideBlank` during a fade ends at transparent with the card `GONE`. `setBlankColor` while hidden changes nothing until the next `showBlank`, after which the final colour is the new one. It should also check that the card's visibility changes synchronously in both methods regardless of the duration.

@@ -1,5 +1,7 @@
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -11,13 +13,19 @@
 
 /**
  * Dark overlay holding the enlarged copy of a tapped card with its buttons. A tap beside the card
- * goes to the blank listener. The enabled flag tells whether the expand animation has finished;
+ * goes to the blank listener. The dim fades in and out over a settable duration and its colour can
+ * be changed. The enabled flag tells whether the expand animation has finished;
  * the listeners check it.
  */
 public class FancyBlankView extends FrameLayout {
     private static final int BLANK_COLOR = 0xB4000000;
+    private static final long DEFAULT_FADE_DURATION = 200;
 
     private FancyCard mCard;
+    private int mBlankColor = BLANK_COLOR;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private int mCurrentColor = Color.TRANSPARENT;
+    private ValueAnimator mFadeAnimator;
 
     public FancyBlankView(Context context) {
         this(context, null);
@@ -49,6 +57,22 @@
     }
 
     /**
+     * Sets the colour of the dim behind the card. While the blank is shown it fades to the new
+     * colour straight away; otherwise the colour is used by the next showBlank.
+     */
+    public void setBlankColor(int color) {
+        mBlankColor = color;
+        if (mCard.getVisibility() == VISIBLE) {
+            fadeTo(color);
+        }
+    }
+
+    /** Sets how long the dim takes to fade in or out, in milliseconds; 0 or less switches at once. */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = duration;
+    }
+
+    /**
      * Places the copy where the animated card ends: a width x height card whose top is at the
      * screen position top, horizontally centred and scaled by scale around its centre.
      */
@@ -66,12 +90,45 @@
     }
 
     public void showBlank() {
-        setBackgroundColor(BLANK_COLOR);
+        fadeTo(mBlankColor);
         mCard.setVisibility(VISIBLE);
     }
 
     public void hideBlank() {
-        setBackgroundColor(Color.TRANSPARENT);
+        fadeTo(Color.TRANSPARENT);
         mCard.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeTo(int target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mFadeDuration <= 0 || mCurrentColor == target || getWindowToken() == null) {
+            applyColor(target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, target);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        mCurrentColor = color;
+        setBackgroundColor(color);
+    }
 }
